The video ad wrapper delivers load results to the listener on the main thread, but exposure, click, reward and close callbacks go out on whatever thread the SDK raises them. The listener can therefore see an exposure or click before the load result that came earlier, and a listener that updates the UI from a reward or close callback may run off the main thread. Every callback should reach the listener on the main thread, in the order the SDK raised it. The paired completion and reward calls should stay together and keep their order.

Right now the class handles its two kinds of callback differently. onLoadSuccess and onLoadFail wrap their listener call in a Runnable and post it through mainHandler, which is bound to Looper.getMainLooper(). onAdShow, onAdClick, onReward and onAdClosed call the listener directly, on whatever thread the SDK uses. The header comment says this outright: load results are posted, and the rest are passed on from the arriving thread.

The split causes two problems. The first is ordering. A posted callback waits in the main queue until the looper reaches it, while a direct call runs at once. Say the SDK raises onLoadSuccess on a worker thread. The caller, on the main thread, checks isReady, which returns true because manageVideoAd.isAdReady() does not wait for the posted runnable. It calls onShow, and the SDK raises onAdShow on its own thread. listener.onExposure() can then run before the queued listener.onAdLoad(). The listener sees exposure first and load second, which is backwards. The same can happen to onClick, and to onRewarded or onAdClose if the ad is short.

The second problem is threading. XAdRewardVideoListener implementations are app code that usually react by touching the UI: closing a screen on onAdClose, or granting a reward and refreshing a balance on onRewarded. If the SDK raises those on a background thread, as it probably does for at least some events given that the load results already needed posting, those listener methods run off the main thread. The most likely results are view exceptions or data races. A caller already gets load results on the main thread, so it will reasonably expect the same of the others.

The fix is to send the remaining four callbacks through mainHandler, the same way the load results already go. The main looper's queue is FIFO for messages posted with no delay, so everything reaches the listener in the order the SDK raised it. In the example above, onAdLoad is queued when onLoadSuccess fires and onExposure is queued later when onAdShow fires, so the listener now sees onAdLoad then onExposure, on the main thread. Before, it could see onExposure on the SDK thread and then onAdLoad on the main thread.

I considered a helper that runs the Runnable at once when the caller is already on the main looper and posts otherwise. That would break the ordering guarantee. A callback raised on the main thread while an earlier load result is still queued would jump ahead of it, which is the exact bug. Always posting is simpler and keeps one queue for everything. The cost is a single pass of the looper's delay when the SDK already calls from the main thread, which no listener should depend on.

I keep the anonymous Runnable style that onLoadSuccess and onLoadFail already use, rather than adding a shared method. That way each callback reads the same as its neighbours, and listener is final, so the inner classes can capture it freely.

onReward needs care. It turns one SDK event into two listener calls: onVideoComplete, then onRewarded with an empty string. I put both calls in the same Runnable, so they still happen back to back with nothing between them, and in the same order. Posting them as two separate runnables would also preserve order. A single runnable states the pairing more plainly and costs one message instead of two. The empty reward string stays as it is.

The comments need updating too. The header comment's last sentence would now be false, so it should say that every callback is posted to the main thread in the order the SDK raises it. The comment in onLoadSuccess says the post exists so that onAdLoad, "like onNoAD below", reaches the main thread. Its real job now is to keep onAdLoad from being overtaken by later callbacks, so I reword it to say that. The comment on onReward keeps its description of the two-call mapping and adds that both go out together.

Nothing else changes for callers. The constructor, onLoad, onShow, isReady and onDestroy stay as they are, and both construction sites in WmAdLoader pass the same arguments and get the same object. Pending runnables already in the queue behave the same way the load results did before. I am not changing onDestroy's handling of them, because that is a separate question from ordering and threading.

A test should use a looper-controlled environment such as Robolectric's paused main looper. From a background thread, fire onLoadSuccess, onAdShow, onAdClick, onReward and onAdClosed in that order. Then idle the main looper, record the listener calls, and assert that they arrive as onAdLoad, onExposure, onClick, onVideoComplete, onRewarded(""), onAdClose, all on the main thread. A second case should fire onAdShow and check that the listener gets nothing until the looper runs, which confirms the callback is no longer delivered in place.

@@ -2,8 +2,9 @@
  * Serves the reward interfaces with one ManageVideoAd, built in the constructor, and maps its
  * VideoRewardListener callbacks onto the XAdRewardVideoListener. Load, show and readiness go
  * straight to that object; after onDestroy it is null, so every later call does nothing and
- * isReady returns false. Load results are posted to the main thread, while exposure, click, reward
- * and close callbacks are passed on from whatever thread they arrive on.
+ * isReady returns false. Every callback, the load results as well as exposure, click, reward and
+ * close, is posted to the main thread in the order the SDK raises it, so the listener always sees
+ * them on that thread and a later callback never overtakes an earlier one.
  */
 package com.talnobex.admodule;
 
@@ -65,7 +66,8 @@
 
     @Override
     public void onLoadSuccess() {
-        // Posted so that onAdLoad, like onNoAD below, reaches the listener on the main thread.
+        // Posted like every other callback, so onAdLoad reaches the listener on the main thread and
+        // cannot be overtaken by an exposure or click that the SDK raises after it.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -86,24 +88,44 @@
 
     @Override
     public void onAdShow() {
-        listener.onExposure();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExposure();
+            }
+        });
     }
 
     @Override
     public void onAdClick() {
-        listener.onClick();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick();
+            }
+        });
     }
 
     @Override
     public void onReward() {
         // One reward callback becomes two listener calls: video complete, then rewarded with an
-        // empty reward string.
-        listener.onVideoComplete();
-        listener.onRewarded("");
+        // empty reward string. Both are posted together so nothing runs between them.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoComplete();
+                listener.onRewarded("");
+            }
+        });
     }
 
     @Override
     public void onAdClosed() {
-        listener.onAdClose();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdClose();
+            }
+        });
     }
 }
